When the page screen is opened for courier tracking without a "num" extra, it still queries the tracking site with an empty number, so the user gets a lookup that cannot find any parcel and has no way to supply the number in our own screen. In that case, or when the number is only whitespace, let the user type the courier number and then load the tracking page for it, ignoring spaces around what was typed. An empty entry must not be accepted, and cancelling should close the screen. Calls that pass a real number must behave as before.

Code 6 in getData sets the title from R.string.wuliuxiangqing and goes straight to webView.loadUrl with logisticsNum interpolated into the query. The comment above that call admits the gap: a missing "num" extra leaves the number empty, and the query goes out anyway. The field itself starts as "", so nothing between the intent and the request distinguishes a real number from no number.

Two inputs show the difference. With code 6 and "num" set to "SF123", the present lines load the tracking page with nu=SF123, and that must not change. With code 6 and no "num", the present lines load the same page with nu= and nothing after it. No parcel can match that, yet the title bar says the user is looking at tracking details. A "num" of three spaces is just as useless, so I treat blank and empty alike.

The smallest remedy would be a message and nothing else, but that leaves a titled, empty screen, which is hardly better than the failed lookup. The person holding the phone probably has the courier number on a receipt or in a message, so asking for it is the useful response. A dialog with one text field is enough, and it needs no new layout or string resources: the existing tracking title works as the dialog title, and the platform provides localized OK and cancel labels.

I put the check inside the code 6 branch, after the title is set and before loadUrl. If logisticsNum.isBlank() holds, the branch calls askLogisticsNum and returns from getData. The return is legal inside the let block because let is inline, and nothing else in getData is skipped by it, since the selected branch is the last work done. A number that is not blank falls through to the same loadUrl line as today, untrimmed and otherwise unaltered.

Once the user confirms, there are two ways to continue. I could assign logisticsNum and load the page from the dialog callback, but then the tracking address would exist twice or need a helper of its own. Instead I write the trimmed entry to the "num" extra and call getData again. The intent remains the single source of the number, and the second run takes the ordinary code 6 path. Setting the same title twice is harmless. For an entry of " SF123 " the stored extra is "SF123", and the page loads with nu=SF123, exactly as if the caller had supplied it.

Writing to the intent has a second benefit. When the activity is relaunched for a configuration change such as rotation, the platform passes the existing intent along, so the number already entered should be found there and the question should not come up again. I do not rely on this after process death, where the system recreates the activity from its own copy of the intent; in that case the user is simply asked once more.

An empty entry must not get through, or the second run of getData would find a blank number and open the dialog again, which looks like a flicker with no explanation. So the positive button starts disabled, and a TextWatcher enables it only while the text is not blank. AlertDialog creates its buttons when it is shown, so getButton has to be called after show(). The watcher uses the same notion of blank as the check in getData, which means an accepted entry can never lead back to the prompt.

Cancelling needs a defined result as well. Without a number there is no page, so staying would leave a blank WebView under a tracking title. The negative button calls cancel(), and the back key cancels the dialog too, so a single cancel listener that calls finish() covers both. I switch off cancelling by touching outside, because a stray tap next to the dialog would otherwise close the whole screen while someone is typing.

The dialog also has to end with its activity. If the screen is destroyed while the prompt is open, for instance by rotation, the window would leak, so I keep a reference in logisticsDialog and dismiss it in onDestroy before calling super. It matters that this is dismiss() and not cancel(): dismissing does not trigger the cancel listener, so finish() is not called as a side effect of a relaunch. The new instance then asks again, though text that was typed but not confirmed is lost, which I accept for such a short field.

For the input type I choose plain text with capital letters suggested and word suggestions off. A numeric keyboard would be wrong, because courier numbers can contain letters, as "SF123" does. The capitals flag is only a hint to the keyboard and does not rewrite what the user enters, so lower case letters are still sent as typed.

The callers I know of, the jump helper and the home type fragment, start this activity with a bundle of extras, and they compile and work as before because no extra is renamed or newly required. Whether either of them ever sends code 6 without a number still has to be checked, but the behaviour is right in both cases. The header comment and the comment in the code 6 branch both need updating, since the branch no longer sends an empty value. The note on getData should also say that it can run a second time.

A test should pin down the boundary between the two paths. Code 6 with "SF123" loads immediately and shows no dialog, while a missing "num" and a "num" of spaces both show the dialog and load nothing. The positive button stays disabled for spaces and becomes enabled for "SF123", and confirming " SF123 " loads nu=SF123. Cancelling finishes the activity, whereas recreating it with the dialog open does not finish it and brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page chosen by the integer "type" extra: codes 1 to 4 set a fixed title and fetch
  * string content from the server, 5 only sets a title, 6 loads a courier tracking page for the
- * "num" extra, and any other code loads the "url" extra under the "title" extra. getData makes the
+ * "num" extra, asking the user for the number when that extra is blank, and any other code loads the
+ * "url" extra under the "title" extra. getData makes the
  * choice. getShowInfo sends the current type field, so the code must be remapped first, and it
  * hands the returned string to showH5Info.
  */
@@ -14,7 +15,12 @@
 import com.prirerex.fubao.net.exception.ExceptionHandle
 import com.prirerex.fubao.showToast
 import com.prirerex.fubao.ui.activity.WebViewActivity
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.webkit.WebView
+import android.widget.EditText
 
 class H5UrlActivity : WebViewActivity() {
 
@@ -26,8 +32,12 @@
     private var logisticsNum = ""
     private var authorization = ""
 
+    // The open courier number prompt, kept so that it can be closed together with the screen.
+    private var logisticsDialog: AlertDialog? = null
+
     /**
      * If the intent has no extras, nothing runs: the title stays unset and no page loads.
+     * Runs a second time once the user has entered a courier number, which is then in "num".
      */
     override fun getData(webView: WebView) {
         intent.extras?.let {
@@ -64,8 +74,12 @@
                 }
                 6 -> {
                     mTopBar.setTitle(getString(R.string.wuliuxiangqing))
-                    // A missing "num" extra leaves the number empty, so the query still goes out
-                    // with an empty value.
+                    // A missing "num" extra leaves the number empty. There is nothing to look up
+                    // then, so the user is asked for the number first.
+                    if (logisticsNum.isBlank()) {
+                        askLogisticsNum(webView)
+                        return
+                    }
                     webView.loadUrl("https://m.kuaidi100.com/result.jsp?nu=$logisticsNum")
                 }
                 else -> {
@@ -78,6 +92,13 @@
 
     override fun setShareIcon() {
 
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so finish() is not called from here.
+        logisticsDialog?.dismiss()
+        logisticsDialog = null
+        super.onDestroy()
     }
 
     override fun initTolBar() {
@@ -108,5 +129,47 @@
         })
     }
 
+    /**
+     * Asks for the courier number. The confirmed number is stored in the "num" extra and getData
+     * runs again, so the page loads as if the caller had passed it. Cancelling closes the screen,
+     * because there is no page to show without a number.
+     */
+    private fun askLogisticsNum(webView: WebView) {
+        val input = EditText(this)
+        // Courier numbers can contain letters, so a numeric keyboard would not do.
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.wuliuxiangqing)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    intent.putExtra("num", input.text.toString().trim())
+                    getData(webView)
+                }
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        logisticsDialog = dialog
+
+        // The buttons exist only after show(). A blank number cannot be confirmed.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
 
 }
